The done and failed messages of the ethernet onboarding step each spell out the full translation key and build the same box-name parameter map by hand. Any change to the key namespace or to the parameters has to be repeated. The two states should share one way of producing their text, with unchanged output.

In getContent, the done branch and the failed branch each build their text the same way. They wrap the result of I18N.translateWithParams in a StructuredText. They pass a key that begins with the full "n4.applications.businessAccount.deviceViewController.magicBox.onboarding.message." prefix. They pass a parameter map built from "name" and m_magicBoxOnboardingConfig.MagicBoxName. Only the key ending differs: "network.done" or "network.failed". This duplication is easy to get wrong when one state is touched and the other is not, for example by renaming the namespace or adding a parameter.

I plan to add one private helper that takes the key suffix, prepends the message namespace and supplies the box name as the single parameter. Both branches then call it. The waiting branch also uses the message namespace, but it passes an extra "network" parameter with the current SSID. Forcing it through the same helper would need a way to merge parameter maps. I do not want to depend on details of I18N.asParameterMap beyond the way it is already called here, so that branch keeps its own call. A single helper for the two name-only messages is the smallest shape that removes the real repetition.

Behaviour has to stay exactly the same. For the done state, the key is built as the prefix plus "network.done", which gives "n4.applications.businessAccount.deviceViewController.magicBox.onboarding.message.network.done". That is character for character the literal used today, with the same "name" mapped to MagicBoxName. The failed state likewise still resolves "...onboarding.message.network.failed". The image identifiers, the size and the order of the checks (m_done before m_failed) are untouched, so success still wins when both flags are set. The retry key lies outside the message namespace and is not affected.

A test would set the config name, put the controller into done and then failed, and compare the message text with the translations of the two full keys. Nothing outside this class changes. The flow controller still creates the step and forwards notifyUpdateMagicBox as before.

@@ -80,10 +80,10 @@
         // Done is checked first, so the success message wins if both flags are set.
         if (m_done) {
             message.imageIdentifier = "res://cliparts/n4ui/AllGood.png";
-            message.message = new StructuredText(I18N.translateWithParams("n4.applications.businessAccount.deviceViewController.magicBox.onboarding.message.network.done", I18N.asParameterMap("name", m_magicBoxOnboardingConfig.MagicBoxName)));
+            message.message = this.buildNamedMessage("network.done");
         } else if (m_failed) {
             message.imageIdentifier = "res://cliparts/n4ui/Problem.png";
-            message.message = new StructuredText(I18N.translateWithParams("n4.applications.businessAccount.deviceViewController.magicBox.onboarding.message.network.failed", I18N.asParameterMap("name", m_magicBoxOnboardingConfig.MagicBoxName)));
+            message.message = this.buildNamedMessage("network.failed");
         } else {
             N4PulseAnimator animator = new N4PulseAnimator();
             animator.image = "res://cliparts/n4ui/EthernetForAnimation.png";
@@ -123,6 +123,14 @@
     // Private
     //
 
+    /**
+     * Translates the given key under the onboarding message namespace, with the box name as the
+     * only parameter.
+     */
+    private StructuredText buildNamedMessage(String messageKey) {
+        return new StructuredText(I18N.translateWithParams("n4.applications.businessAccount.deviceViewController.magicBox.onboarding.message." + messageKey, I18N.asParameterMap("name", m_magicBoxOnboardingConfig.MagicBoxName)));
+    }
+
     private void handleFailed() {
         // Runs from the posted timeout; the long-running warning is hidden and buttons and content
         // are rebuilt so back becomes enabled.
